When a login attempt in this dialog goes wrong, the log says nothing about which navigation destination the user reached. It also does not say whether a back press closed the dialog or only returned to an earlier step. A back press resets login_with_open_cloud either way. Log destination changes and back press outcomes readably, without changing behaviour, so login problems can be traced.

destinationChanged receives every NavDestination passed to it and has an empty body, so the one place where this activity learns the current login step discards the information. onBackPressed is just as quiet. It turns the status bar and content_layout transparent, calls super.onBackPressed and then stores -1 under login_with_open_cloud, and none of this reaches the log. The safe call on content_layout adds a second silent case: if the view is null, its background change is skipped without a trace.

The back press matters most because its steps run unconditionally. The colours change before the default handling and the reset happens after it, whether or not the activity is finishing. The default handling probably pops a login step in some cases and closes the dialog in others. I therefore want one message before super.onBackPressed and one after it. The first says whether content_layout is present, and the second reports isFinishing together with the reset. If the default handling changes the destination synchronously, that message lands between the two, and the order alone tells the story. A single message at the end would lose that, and remembering the last destination in a field would add state only for logging.

For destinations, the raw integer id is of little use to someone reading a log. The resource entry name is much better, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and diagnostics must never crash a login. I wrap the lookup in runCatching and fall back to the hexadecimal id. The label goes beside the name, with "no label" when it is null. The parameter is nullable, so a null destination gets its own message. All messages go through one small helper, so they share a tag. I keep that tag at 19 characters because older Android versions limit tags to 23, which the class name exceeds.

Take a destination whose id resource is named login_step and which has no label. Today the callback produces nothing; afterwards it logs "destinationChanged: login_step (no label)". A destination with id 0 logs "destinationChanged: 0x0 (no label)" instead of throwing. For a back press that leaves the activity open, today there is no output. Afterwards the second message reads "onBackPressed: finishing=false, login_with_open_cloud reset to -1", which makes it plain that the reset happened while the dialog was still alive.

The colour changes, the call to super.onBackPressed and the stored value keep their order, so nothing changes for whoever opens the dialog. The messages hold only resource names or hexadecimal ids, labels, flags and fixed text, never anything the user typed. A test should pin down that a null destination and an id without a resource both pass through destinationChanged without an exception, and that a back press still stores -1 after the default handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.transition.Slide
+import android.util.Log
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -76,12 +77,17 @@
     }
 
     override fun onBackPressed() {
+        // Logged before the default handling, so that a destination change it causes shows up
+        // between this message and the one at the end.
+        logLoginStep("onBackPressed: content_layout present=${content_layout != null}")
         window.statusBarColor = ContextCompat.getColor(AppUtils2.app, com.dorrador.bigbang.ocr.common.ui.R.color.transparent)
         content_layout?.setBackgroundColor(ContextCompat.getColor(AppUtils2.app, com.dorrador.bigbang.ocr.common.ui.R.color.transparent))
         super.onBackPressed()
         // Unlike the two color changes, this write comes after super.onBackPressed, and it
         // overwrites any earlier value of "login_with_open_cloud".
         MultiTargetHandler.sInstance.putInt("login_with_open_cloud", -1)
+        // The reset happens whether or not the dialog is closing, so both facts are logged.
+        logLoginStep("onBackPressed: finishing=$isFinishing, login_with_open_cloud reset to -1")
     }
 
 
@@ -101,6 +107,29 @@
     }
 
     override fun destinationChanged(destination: NavDestination?) {
+        if (destination == null) {
+            logLoginStep("destinationChanged: no destination")
+            return
+        }
+        logLoginStep("destinationChanged: ${describeDestination(destination)}")
+    }
+
+    /**
+     * Resource entry name and label of the destination. An id without a resource is given in
+     * hexadecimal, because getResourceEntryName throws for it.
+     */
+    private fun describeDestination(destination: NavDestination): String {
+        val name = runCatching { resources.getResourceEntryName(destination.id) }
+            .getOrDefault("0x" + Integer.toHexString(destination.id))
+        return "$name (${destination.label ?: "no label"})"
+    }
+
+    /**
+     * The tag is shorter than the class name to stay within the 23 characters that older
+     * Android versions allow.
+     */
+    private fun logLoginStep(message: String) {
+        Log.i("LoginDialogActivity", message)
     }
 
     fun statusBarColor(): Int = com.dorrador.bigbang.ocr.resource.R.color.white
